The login dialog lets the user tap Sign In while the mobile number or the password is still empty. The loader appears and a login is attempted with nothing but the dialing code, or with an empty password, which cannot succeed. Sign In should be available only while both fields are filled in, and it should look unavailable otherwise. A user who has just typed the password should also be able to sign in with the keyboard's Done key, under the same rule. Both login modes must send the same values as today for a complete form.

The sign-in click listener does its work without looking at the form. It displays the loader, reads the isSynapse preference, and then calls either synapseLogin or playerLogin with whatever the two fields contain. Nothing checks that either field has text. The comment beside displayLoader also says that nothing in this class hides the loader, so an accidental tap on an empty form covers the dialog with a loader for a login that has no chance.

The values make this concrete. With a dialing_code of "+27" and both fields empty, substringAfter("+") gives "27" and the typed text adds nothing, so the present code sends "27" as the mobile number together with an empty password. With "821234567" typed and the password still empty, it sends "27821234567" and an empty password. Both calls start after the loader has been shown, and the form already holds enough information to know that they are pointless.

I want the button itself to express whether the form can be submitted. The alternative is to leave it enabled and show an error after the tap, but that needs new message texts in the string resources, probably in several languages, and this change should stay within the dialog. Disabling the button needs no text, and a disabled view does not run its click listener, so the loader cannot appear for an incomplete form.

The rule is small: the mobile number must not be blank, and the password must not be empty. I treat the two differently on purpose. A number made only of spaces is never usable, so isNullOrBlank is right for it. A password may legitimately contain spaces, and the dialog should not judge that, so isNullOrEmpty is enough there. I do not check the length or format of the number either, because the valid form depends on the region and the server is the proper judge of it.

To keep the button in step, one TextWatcher is attached to both fields and calls updateSignInState after every change. Typing, deleting and pasting all pass through it, and so does text that is set from code, which covers autofill and the platform's restoring of field contents when the view is recreated. I also call updateSignInState once during setup, because a fresh form produces no text change and the button would otherwise start out enabled.

A disabled button must also look disabled. The background is probably recoloured at runtime with the shared active colour, so I do not want to rely on its drawable having a distinct disabled appearance. Setting the view's alpha works whatever the background is: 0.5 while the form is incomplete and 1 once it is complete. The value goes into the companion object as a named constant next to LOAD_URL, and it is private because no other class has a use for it.

The keyboard is the second half of the feature. The password is the natural last thing to type, so its Done key should do what the button does. I set the action on loginPassword to IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION, so that any flags the layout gives the field survive. The number field keeps whatever action it has, since finishing the number is not the end of the form.

The editor action listener tests the action id and then loginSignIn.isEnabled, so the rule is written down once and the keyboard can never submit a form that the button refuses. The listener always returns false. That leaves the Done action to the platform's default handling, which closes the keyboard both after a sign-in and when the form is incomplete. An Enter key on a hardware keyboard normally arrives with a different action id, so its behaviour does not change.

Two entry points need one body, so the content of the click listener moves into submitLogin. Calling performClick from the keyboard listener would avoid the move, but it would also play the click sound and send a click event to accessibility services for a button nobody pressed. While moving the code I build the number once, because both branches compute exactly the same expression today. The loader is still shown first, the preference is still read at the moment of signing in, and the non-Synapse branch still creates a new LoginViewModel from dialog on each attempt.

For a complete form the result is therefore the same. With "+27", "821234567" and a non-empty password, the present lines pass "27821234567" and that password to the chosen login path, and so do the new ones. With an empty form the new code leaves the button disabled at half opacity, and neither a tap nor Done shows the loader. A number of three spaces counts as blank and keeps the button disabled, whereas a password of one space enables it as long as a number is present.

Nothing changes for the code that opens the dialog. HandleActiveLinks, JsInterface and MainActivity all create it with newInstance("") and show it, and neither that signature nor TAG is touched. The added functions are private. The file's opening comment describes the sign-in flow, so it gains a sentence on when sign-in is offered and on the keyboard route.

A test should open the dialog and check that the button starts out disabled, stays disabled with only one field filled in, becomes enabled once both have text, and is disabled again when either is cleared. It should trigger Done on the password field with the number missing and confirm that no loader appears, and then with both fields filled in and confirm that exactly one login starts. Running the complete case with isSynapse both on and off pins down that each path still receives the joined number. Recreating the view with text already in the fields is worth a case too, since there the button depends on the watcher noticing the restored text.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the clicks, the colouring and the biometric option, and observes
  * Data.isLoggedIn so the dialog closes once it reports true. The isSynapse preference is read
  * again at each decision point rather than cached. Each dismissal tells JsInterface that the login
- * is no longer visible.
+ * is no longer visible. Sign-in is offered only while both fields are filled, through the button
+ * or through the keyboard's Done action on the password field.
  */
 package com.evlevel.za.ui.views.login
 
@@ -16,9 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.content.DialogInterface
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -73,6 +77,8 @@
     companion object {
         const val TAG = "LoginDialog"
         private const val LOAD_URL = "LOAD_URL"
+        // Opacity of the sign-in button while the form is incomplete.
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
 
         /**
          * Use this factory method to create a new instance of
@@ -156,26 +162,9 @@
         }
 
         dataBind.loginSignIn.setOnClickListener {
-            // The loader is shown before either login path starts; nothing in this class hides it.
-            Popups(requireActivity()).displayLoader()
-           
-            val isSynapse = Preferences.isSynapse(Preferences.customPreference(requireActivity(), "isSynapse"))
-            if (isSynapse){
-                val sportsBookFun = SportsBookFun()
-                // The number joins the dialing_code resource, minus its plus sign, to the typed
-                // digits. For example, "+27" and "821234567" give "27821234567"; if the resource
-                // has no plus, substringAfter returns it whole.
-                val loginMobileNumber = requireContext().resources.getString(R.string.dialing_code).substringAfter("+") + dataBind.loginMobileNumber.text.toString()
-                sportsBookFun.synapseLogin(loginMobileNumber, dataBind.loginPassword.text.toString(),requireActivity().resources.getString(R.string.region_code))
-            }else{
-                // Built directly with the dialog rather than through a provider, so each click
-                // creates a new model.
-                val model = LoginViewModel(dialog)
-                val loginMobileNumber = requireContext().resources.getString(R.string.dialing_code).substringAfter("+") + dataBind.loginMobileNumber.text.toString()
-                model.playerLogin(loginMobileNumber, dataBind.loginPassword.text.toString())
-            }
-
-        }
+            submitLogin()
+        }
+        setUpSignInForm()
         // Tied to viewLifecycleOwner, so it stops with the view. LiveData delivers its current
         // value on observe, so a login that is already true closes the dialog at once.
         Data.isLoggedIn().observe(viewLifecycleOwner, {
@@ -315,6 +304,67 @@
         }
     }
 
+    /**
+     * Makes the sign-in button follow both fields, and lets the keyboard's Done action on the
+     * password field sign in as the button does.
+     */
+    private fun setUpSignInForm() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInState()
+            }
+        }
+        dataBind.loginMobileNumber.addTextChangedListener(formWatcher)
+        dataBind.loginPassword.addTextChangedListener(formWatcher)
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        dataBind.loginPassword.imeOptions =
+            (dataBind.loginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBind.loginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataBind.loginSignIn.isEnabled) {
+                submitLogin()
+            }
+            // Returning false leaves closing the keyboard to the default handling.
+            false
+        }
+        // An untouched form sends no text change, so the first state is set here.
+        updateSignInState()
+    }
+
+    /**
+     * Enables sign-in only while a number and a password are present. Spaces alone do not count as
+     * a number, but they may be part of a password.
+     */
+    private fun updateSignInState() {
+        val isComplete = !dataBind.loginMobileNumber.text.isNullOrBlank() &&
+                !dataBind.loginPassword.text.isNullOrEmpty()
+        dataBind.loginSignIn.isEnabled = isComplete
+        dataBind.loginSignIn.alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
+     * Signs in with the typed number and password, for both the button and the keyboard.
+     */
+    private fun submitLogin() {
+        // The loader is shown before either login path starts; nothing in this class hides it.
+        Popups(requireActivity()).displayLoader()
+
+        // The number joins the dialing_code resource, minus its plus sign, to the typed
+        // digits. For example, "+27" and "821234567" give "27821234567"; if the resource
+        // has no plus, substringAfter returns it whole.
+        val loginMobileNumber = requireContext().resources.getString(R.string.dialing_code).substringAfter("+") + dataBind.loginMobileNumber.text.toString()
+        val isSynapse = Preferences.isSynapse(Preferences.customPreference(requireActivity(), "isSynapse"))
+        if (isSynapse){
+            SportsBookFun().synapseLogin(loginMobileNumber, dataBind.loginPassword.text.toString(),requireActivity().resources.getString(R.string.region_code))
+        }else{
+            // Built directly with the dialog rather than through a provider, so each attempt
+            // creates a new model.
+            LoginViewModel(dialog).playerLogin(loginMobileNumber, dataBind.loginPassword.text.toString())
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         // Re-reads each label and hint from resources when a configuration change reaches this
